CarvedRectangle only lets layouts pick carved corners as a strict array of four booleans in positional order. Fewer than four entries fails with a bare index error, and there is no shorthand for all carved or none carved. There is also no way to carve just one named corner, such as {"topRight": false}. From code, changing one corner means restating all four flags, and nothing reports which corners are carved. Layout authors should be able to write carved corners by name or as a single boolean. Code should be able to read or change one corner. The existing four-value array must keep working exactly as it does now.

Today the corner flags live in a protected boolean array, carveCorners, whose positions are fixed by the class comment: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The only public way to change them is setCarveCorners with four positional booleans, which builds a fresh array. In parseFromJson the "carveCorners" key is read with getAsJsonArray and then corners.get(0) through corners.get(3), each through getAsBoolean. That is the entire corner story.

The weakness is mostly on the JSON side, because layouts are where corners are chosen most often. A positional array of four booleans is hard to read: [true, false, true, true] does not say which corner is square without checking the comment. It is also brittle. An array of two entries, such as [true, false], gets through get(0) and get(1) and then fails inside Gson at get(2) with an index error that does not mention carveCorners. A plain false, meant as "no corners carved", makes getAsJsonArray throw an IllegalStateException because the element is not an array. So does an object like {"topRight": false}. Neither shorthand exists, although both are natural ways to describe the shape.

On the code side, anyone who wants to square off a single corner has to know the other three and pass them all again. Nothing reads the current state either, since the array is protected and has no accessor. A subclass or a page that wants to flip one corner has no clean way to do it.

What I want is a richer "carveCorners" value that stays backward compatible. A boolean sets all four corners. An array works exactly as today, but gives a clear message when it is too short. An object uses the names topLeft, topRight, bottomRight and bottomLeft, and any missing name leaves that corner as it is. Alongside this come named index constants for the four corners, a per-corner setter, a per-corner query, and a one-argument setter for all corners. The JSON parsing is built on top of these.

I considered per-corner carve sizes instead, since that is the other obvious extension of this class. But the drawing goes through SimpleDrawer.drawCarvedRect and drawOutlinedCarvedRect, which take a single carveSize and a boolean array. Per-corner sizes would need new drawing code elsewhere. The corner-selection gap, by contrast, sits entirely in this file and touches neither render nor the drawer calls.

For the object form I want the names to be the single source of truth. They go in a private static array in corner order, next to public int constants TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT with the values 0 to 3. The parser loops over that name array and calls the per-corner setter for each name present. This ties name, index and constant together in one place. The object form patches rather than replaces. A fresh CarvedRectangle has all four carved, so {"topRight": false} gives true, false, true, true. A subclass that set different defaults in its constructor keeps those for the unnamed corners. Parsing still happens before super.parseFromJson, as today, so the order of effects is unchanged.

The array branch has one subtle compatibility point. Today an array longer than four entries is accepted and the extra values are ignored, because only indices 0 to 3 are read. I keep that. Only arrays with fewer entries than there are corners are rejected. They are rejected with an IllegalArgumentException that names the key and gives the count, for example "carveCorners needs 4 values, got 2", instead of Gson's out-of-bounds error. Those inputs failed before as well, so no layout that works today stops working. Any other JSON shape, such as null, falls through to an IllegalArgumentException that lists the accepted forms. Before, such a value was already an IllegalStateException from getAsJsonArray.

The per-corner setter mutates the existing array in place rather than allocating a new one. That is safe here. The field starts as a per-instance array, setCarveCorners always assigns a new array, copy clones the array into the target, and render clones it again before SimpleDrawer clears corners that do not fit. So no two elements share one array through this class. The setter and the query both check that the index lies between 0 and 3. They throw an IllegalArgumentException naming the bad value, so a caller who passes 4 gets a clear message instead of an ArrayIndexOutOfBoundsException. Both return as usual: the setter returns this for chaining, like every other setter here.

Parsing needs the raw element so it can branch on isJsonPrimitive, isJsonArray and isJsonObject, so I add an import of com.google.gson.JsonElement. JsonArray and JsonObject are already imported. I put the branching into a protected helper that takes the element. A subclass such as VerticalLayout, which overrides parseFromJson, probably calls super and so gets the new forms for free. The helper also leaves it room to reuse them for its own keys. The class comment and the parseFromJson comment both describe the old, array-only format, so I rewrite them to describe the constants and the three accepted JSON forms.

Here are some concrete examples. The input "carveCorners": [true, false, true, true] gives the flags true, false, true, true both now and afterwards, through the same setCarveCorners call. The input "carveCorners": false currently throws from getAsJsonArray. Afterwards it yields false, false, false, false, so the drawer renders a plain rectangle with carving off. The input "carveCorners": {"bottomLeft": false, "topLeft": false} currently throws. Afterwards, on a fresh instance, it yields false, true, true, false. The input [true, false] currently throws IndexOutOfBoundsException from the array. Afterwards it throws IllegalArgumentException("carveCorners needs 4 values, got 2").

Nothing in render changes. It still clones color and outlineColor, folds the absolute alpha into their multipliers, clones carveCorners, chooses the outlined or plain drawer on outline > 0, and disables blending afterwards. copy still clones the corner array. Callers that build knobs or bars with new CarvedRectangle(2D) or call setCarveSize and setOutline see no difference. The Kotlin subclass and its DSL already read outlineColor through the existing field and getter pattern. I deliberately add no whole-array getter named after the field, so the Kotlin property resolution of carveCorners stays as it is.

Tests should pin down several things. All three JSON forms should produce the expected flags. An object with unknown or missing names should leave the other corners untouched. A five-entry array should still parse using the first four. A two-entry array should fail with the new message. Another test should set a single corner on an instance, clone it, and check that the clone reports the same corner state through the new query, while changing the clone's corner does not affect the original. Finally, index 4 or -1 passed to the setter or the query should raise an IllegalArgumentException.

@@ -1,6 +1,7 @@
 package ru.oblavan.enginex.element;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.lwjgl.opengl.GL11;
@@ -12,10 +13,20 @@
 
 /**
  * Rectangle with a carveSize square notched out of each carved corner, optionally outlined. Corner
- * flags are indexed 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; all four are carved by
- * default.
+ * flags are indexed TOP_LEFT (0), TOP_RIGHT (1), BOTTOM_RIGHT (2), BOTTOM_LEFT (3); all four are
+ * carved by default.
  */
 public class CarvedRectangle extends AbstractElement {
+
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
+
+    /**
+     * JSON names of the corners, in corner order.
+     */
+    private static final String[] CORNER_NAMES = {"topLeft", "topRight", "bottomRight", "bottomLeft"};
 
     protected double carveSize;
     protected boolean[] carveCorners = {true, true, true, true};
@@ -42,6 +53,33 @@
     public CarvedRectangle setCarveCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
         this.carveCorners = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
         return this;
+    }
+
+    /**
+     * Carves all four corners, or none of them.
+     */
+    public CarvedRectangle setCarveCorners(boolean all) {
+        return setCarveCorners(all, all, all, all);
+    }
+
+    /**
+     * Carves or squares off one corner, leaving the other three as they are.
+     */
+    public CarvedRectangle setCornerCarved(int corner, boolean carved) {
+        checkCorner(corner);
+        carveCorners[corner] = carved;
+        return this;
+    }
+
+    public boolean isCornerCarved(int corner) {
+        checkCorner(corner);
+        return carveCorners[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < TOP_LEFT || corner > BOTTOM_LEFT) {
+            throw new IllegalArgumentException("corner must be between 0 and 3, got " + corner);
+        }
     }
 
     public double getOutline() {
@@ -89,19 +127,41 @@
     }
 
     /**
-     * carveCorners is an array of four booleans in corner order.
+     * carveCorners is either a boolean for all four corners, an array of four booleans in corner
+     * order, or an object keyed by topLeft, topRight, bottomRight and bottomLeft in which missing
+     * corners keep their current flag.
      */
     @Override
     public void parseFromJson(JsonObject json) {
         if (json.has("carveSize")) setCarveSize(json.get("carveSize").getAsDouble());
-        if (json.has("carveCorners")) {
-            JsonArray corners = json.get("carveCorners").getAsJsonArray();
-            setCarveCorners(corners.get(0).getAsBoolean(), corners.get(1).getAsBoolean(),
-                    corners.get(2).getAsBoolean(), corners.get(3).getAsBoolean());
-        }
+        if (json.has("carveCorners")) parseCarveCorners(json.get("carveCorners"));
         if (json.has("outline")) setOutline(json.get("outline").getAsDouble());
         if (json.has("outlineColor")) setOutlineColor(Color.parseFromJson(json.get("outlineColor")));
         super.parseFromJson(json);
+    }
+
+    protected void parseCarveCorners(JsonElement corners) {
+        if (corners.isJsonPrimitive()) {
+            setCarveCorners(corners.getAsBoolean());
+        } else if (corners.isJsonArray()) {
+            JsonArray array = corners.getAsJsonArray();
+            if (array.size() < CORNER_NAMES.length) {
+                throw new IllegalArgumentException("carveCorners needs " + CORNER_NAMES.length
+                        + " values, got " + array.size());
+            }
+            setCarveCorners(array.get(0).getAsBoolean(), array.get(1).getAsBoolean(),
+                    array.get(2).getAsBoolean(), array.get(3).getAsBoolean());
+        } else if (corners.isJsonObject()) {
+            JsonObject named = corners.getAsJsonObject();
+            for (int corner = 0; corner < CORNER_NAMES.length; corner++) {
+                if (named.has(CORNER_NAMES[corner])) {
+                    setCornerCarved(corner, named.get(CORNER_NAMES[corner]).getAsBoolean());
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("carveCorners must be a boolean, an array or an object, got "
+                    + corners);
+        }
     }
 
     @Override
